Nothing stops a second Alipay payment from starting while one is still running. A double tap on the pay button, or a second order response coming back, posts another order and opens a second payment thread. The user can then face two Alipay screens and pay twice. At most one Alipay payment should run at a time. A second start while one is in progress should be turned away rather than queued. Once a payment finishes, whether it succeeds or fails, the next one must be able to start normally.

Today, `submitOrder` unconditionally posts the order fields to `PayConfig.alipayUrl`. `OrderResponseCallback` hands the returned order string to `startAlipay`. That method wraps it in an `AlipayRunnable` and starts a brand-new `Thread` on every call. The only record of that thread is a local variable, so the class has no idea whether a payment is already under way. The comment even says each call gets a fresh thread. That reasoning holds for a single payment, because the Alipay call blocks. It is exactly the problem when two calls overlap.

Take an example. Suppose `startAlipay(activity, "A")` and then `startAlipay(activity, "B")` arrive a moment apart. Today they produce two live threads, each blocking inside its own Alipay call. Two results then come back to `handler`. After the change, the first call starts its thread and returns true. The second sees that thread still alive, starts nothing, and returns false. Once the first thread's run ends, a third call succeeds again.

I want the state to live in `PayUtil` itself, because it is the one place every Alipay start goes through. I can't lean on `AlipayRunnable` or `AlipayHandler` to clear a flag. They are other classes, and `AlipayRunnable` probably just sends its message and returns. So I keep a static reference to the current payment thread. I start a wrapper `Runnable` that runs the `AlipayRunnable` and, in a `finally`, clears the reference. A crash or exception inside the payment code therefore cannot leave the guard stuck. The clearing only happens if the stored thread is still the one finishing. That way a stale thread never wipes out a newer payment.

A plain boolean flag set in `submitOrder` looks tempting, but it would be wrong. If the HTTP request fails, `OrderResponseCallback` probably never reaches `startAlipay`. The flag would then stay set forever. Checking the thread itself, both that it is non-null and that it is alive, is self-healing in that case too. I make `startAlipay` and the two helpers `static synchronized`, so they all lock on the class. Two order callbacks racing on different threads then cannot both pass the check. Building the `AlipayRunnable` only after the check means a rejected call constructs nothing.

`submitOrder` also gets an early return while a payment is running. Without it, a repeat tap would still create a second order on the server, and that order would be refused later at `startAlipay`. This check alone is not enough. Two quick taps can both pass it before either payment thread exists, so the guard in `startAlipay` remains the one that really decides. The `JediActivityEpay` and `JediActivityPayWeixin` paths call only `buildOrderParams`, and that method stays untouched, so they are unaffected.

`startAlipay` now returns a boolean telling whether it started anything. Its one caller, `OrderResponseCallback`, uses it as a statement, so that still compiles and behaves as before for the first payment. A public query for whether a payment is running lets screens grey out their button, and lets a test check the state without timing tricks. I also give the thread a name, "alipay-pay", so it is recognisable in a thread dump.

There is one edge case I accept. `AlipayRunnable` sends the result message before its `run` returns. A retry triggered directly from the result handler could therefore see the old thread as still alive for an instant, and be refused. Retries come from a user action long after the result arrives, so this window does not matter in practice. Another question is what happens when `submitOrder` is refused: it silently does nothing. Since the Alipay screen for the running payment is already in front, that is the right user-facing behaviour. `handler` and `MSG_PAY_RESULT` stay as they are, and the test's swapping of `handler` keeps working.

The header comment describes the flow and says `AlipayRunnable` pays on a new thread. It now needs to say that only one such payment runs at a time. The comment on `startAlipay` about the fresh thread also needs to talk about each payment rather than each call.

A test should pin down several things. A second `startAlipay` while the first payment blocks returns false and starts no second thread. After the first payment's run finishes, the running state is false and a new start returns true. That should also hold when the payment code throws. Finally, `submitOrder` while paying posts nothing.

@@ -2,6 +2,7 @@
  * Drives the Alipay route. submitOrder posts the current order's fields to the Alipay order URL,
  * and OrderResponseCallback calls startAlipay with the returned order string. AlipayRunnable then
  * pays on a new thread, and the result comes back as a message to handler for AlipayHandler.
+ * Only one payment runs at a time: while one is in progress, submitOrder and startAlipay start nothing.
  */
 package com.almevia.platform.pay;
 
@@ -28,7 +29,18 @@
      */
     static Handler handler = new AlipayHandler();
 
+    /**
+     * The thread running the current Alipay payment, or null when none has been started or it has ended.
+     */
+    private static Thread payThread;
+
+    /**
+     * Posts the current order to the Alipay order URL, unless a payment is already running.
+     */
     public static void submitOrder(final Activity activity) {
+        if (isPaying()) {
+            return;
+        }
         HttpHelper.postWithProgress(activity, PayConfig.alipayUrl, buildOrderParams(activity), new OrderResponseCallback(activity));
     }
 
@@ -65,10 +77,40 @@
         return params;
     }
 
-    static void startAlipay(Activity activity, String orderInfo) {
-        Runnable payRunnable = new AlipayRunnable(activity, orderInfo);
-        // Each call gets a fresh thread, because the Alipay call blocks until the payment ends.
-        Thread payThread = new Thread(payRunnable);
+    /**
+     * Starts paying orderInfo on a new thread, unless a payment is already running.
+     * Returns false, and starts nothing, when one is.
+     */
+    static synchronized boolean startAlipay(Activity activity, String orderInfo) {
+        if (isPaying()) {
+            return false;
+        }
+        final Runnable payRunnable = new AlipayRunnable(activity, orderInfo);
+        // Each payment gets a fresh thread, because the Alipay call blocks until the payment ends.
+        payThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    payRunnable.run();
+                } finally {
+                    finishPay(Thread.currentThread());
+                }
+            }
+        }, "alipay-pay");
         payThread.start();
+        return true;
+    }
+
+    /**
+     * Whether an Alipay payment started by startAlipay is still running.
+     */
+    public static synchronized boolean isPaying() {
+        return payThread != null && payThread.isAlive();
+    }
+
+    private static synchronized void finishPay(Thread thread) {
+        if (payThread == thread) {
+            payThread = null;
+        }
     }
 }
